Looking up or saving a chat user whose object is not a UserInfo throws a ClassCastException, so one unexpected sender type can break the chat screen. Such users should still be usable for display, and the user cache should simply not take them in.

Two paths write to mUserData, and both assume that every user is a UserInfo. The loader receives an ABCIUser and casts it as soon as the uid has no cached entry. saveUserCache checks that the message, its content and its user are present, then casts that user too. Neither asks about the type, so any other implementation of ABCIUser ends in a ClassCastException. ABCChatActivity builds this helper and passes itself in, so the exception probably surfaces while that screen loads users or handles a message, though where it lands still has to be checked.

The map is typed to UserInfo and handed out through getUserData, so widening it to ABCIUser would push the problem onto whoever reads it. Building a UserInfo from the foreign object would mean guessing at fields this class does not know. Catching the ClassCastException would work, but it hides an ordinary type question behind an exception. The loader returns ABCIUser, so handing the supplied object straight back is a legitimate answer. saveUserCache already has a result for "nothing changed", and false is accurate when the user cannot be stored.

Take uid "42" with nothing cached and a supplied user of another ABCIUser class named "Ann". At present the lookup throws; afterwards it returns that same object and the map gains no entry for "42". A message carrying the same user makes saveUserCache throw today, and afterwards it returns false. If a UserInfo for "42" is already cached, the loader keeps returning it whatever is passed, and saveUserCache leaves it in place when the incoming user has the wrong type.

Null needs some care. A null user passed to the loader currently goes through the cast and is stored as a null value, so the new check lets null through to keep that as it is. In saveUserCache, instanceof is false for null, so it also covers the existing null test on the user. A test should pin down both foreign-type cases, including the untouched map, alongside a plain UserInfo that is still cached and makes saveUserCache return true the first time.

@@ -55,14 +55,18 @@
 
     /**
      * The first UserInfo seen for a uid is cached and returned on later lookups, even if a newer
-     * object is passed. Only saveUserCache replaces a cached entry.
+     * object is passed. Only saveUserCache replaces a cached entry. When nothing is cached for the
+     * uid, a user of any other type is returned as supplied and is not cached.
      */
     ABCUserDataLoader userDataLoader = new ABCUserDataLoader() {
         @Override
         public ABCIUser getUserInfoData(String uid, ABCIUser userInfo) {
             UserInfo user = mUserData.get(uid);
             if (user == null) {
-                // The cast throws ClassCastException if the supplied user is not a UserInfo.
+                // The cache only holds UserInfo, so any other user is passed through untouched.
+                if (userInfo != null && !(userInfo instanceof UserInfo)) {
+                    return userInfo;
+                }
                 user = (UserInfo) userInfo;
                 mUserData.put(uid, user);
             }
@@ -116,12 +120,15 @@
     /**
      * Returns true when the cache changed. For example, if the cache holds name A and the message
      * carries name B for that uid, the entry is replaced and true is returned. Identical avatar
-     * and name keep the old object and return false.
+     * and name keep the old object and return false. A user that is not a UserInfo cannot be
+     * cached, so the cache stays as it is and false is returned.
      */
     @Override
     public boolean saveUserCache(ABCMessage message) {
         boolean neddUpdate = false;
-        if (message != null && message.getMessageContent() != null && message.getMessageContent().getUserInfo() != null) {
+        // instanceof is also false when the message carries no user.
+        if (message != null && message.getMessageContent() != null
+                && message.getMessageContent().getUserInfo() instanceof UserInfo) {
             UserInfo user = (UserInfo) message.getMessageContent().getUserInfo();
             ABCIUser old = mUserData.get(user.getUid());
             if (old == null) {
